For a post of type 3, the trends page only ever loads the attitude list of the first match in matchList, so the attitudes of any further match cannot be reached. Let the user pick another match of the loaded post and see its attitudes. Switching should not fetch the post again or put the page into its loading state, and a failed switch should leave the current content in place. The page must be able to tell which match is selected. A reload keeps the selected match, or uses the first one if that position no longer exists. Pages that never switch behave as today.

The second request in requestMainData takes its matchId from matchList?.get(0). The condition before it only checks that the post is of type 3 and that the list is non-empty, so a post may carry several matches while the code uses just one. Nothing in the view model holds a choice of match, and the only ways to start a load are requestMainData and onReloadClick, which calls it. The need is therefore a selected position that the attitude request respects, plus an entry point that changes it.

The cheapest route would be to store the position and call requestMainData again. I reject that, because it sets loadingStatus to 4 and downloads the post a second time only to replace one list. Copying the attitude request into a second function would avoid this, but the URL, the "12316" code and the converter would then exist twice. I prefer to move the body into a private loadTrends that takes an optional, already loaded post and a wanted index. requestMainData passes null and the current index. onMatchSelected passes the post held by postInfo, so the first request is skipped and the attitude request is shared.

The selection is exposed as matchIndex, an ObservableInt like loadingStatus, so a layout can bind to it. I set it where otherAttitudeBean is refilled, not at the moment of the tap. That way the index always describes the list that is actually there, and a failed request needs no rollback. After the refill, postInfo gets the same post again. This is necessary because otherAttitudeBean is a plain mutable list, and observers learn about new contents through postInfo.

Take a type 3 post whose matchList holds matchIds 501 and 502. Under the present lines, every load sends 501, and no call on the view model can send 502. With the new lines, requestMainData first sends 501 because matchIndex starts at 0, and onMatchSelected(1) then sends 502 without requesting the post. When that answer arrives, the list is refilled, matchIndex becomes 1 and postInfo is published. onMatchSelected(2) does nothing, because the valid positions are 0 and 1.

A reload needs its own bounds check, since the new post may have fewer matches than the old one. If matchIndex is 1 and the reloaded post has a single match, get(1) would fail on a list of size 1, so the index falls back to 0. If the post still has two matches, the reload sends the matchId at position 1 and the user keeps the selection. The position is remembered rather than the matchId, so a reordered matchList would show a different match; I accept that for a small feature. If sourceId is changed on a living view model, the position carries over as well, and whether any screen does that still has to be checked.

Quick taps raise an ordering problem, because a slow answer for one match could overwrite a newer one. Each load takes a number from lastLoadId, and a selection discards its result if a later load has started. It also discards the result if postInfo no longer holds the post it started from, so it cannot put an old post back after a reload. I do not skip a tap on the match already shown: after a tap on 1 and a quick tap back on 0, the second tap has to supersede the first. A full load always publishes, as it does now. A selection that finishes while a reload is still running can be replaced by the reload's earlier index, which seems tolerable because the page is in its loading state then.

The finally block also has to tell the two cases apart. A full load still ends with 2 after a throwable and 0 otherwise. A selection leaves loadingStatus alone, so a failed switch keeps the page, the old list and the old matchIndex. The error itself probably still reaches the user through the common handling behind scopeNetLife. TrendsContainerActivity calls requestMainData() and the binding calls onReloadClick(), and both keep their signatures. The header comment speaks of the first match and of loadingStatus for every request, so it has to change too.

Tests should pin down that a plain load sends the first matchId and that selecting index 1 sends the second one without a new post request or a change of loadingStatus. They should also cover a failed selection, an index outside the list, and a reload whose matchList has become shorter. The most valuable case is two selections answered in reverse order, where the later selection must determine both otherAttitudeBean and matchIndex.

@@ -1,9 +1,10 @@
 /*
  * Loads one post by sourceId and, for posts of type 3 whose commonAttitude has a non-empty
- * matchList, a second list fetched by the first match's matchId. The post is published through
- * postInfo only after otherAttitudeBean has been refilled, so observers of postInfo read the
- * updated list. loadingStatus is set to 4 when a request starts and to 2 or 0 when the scope
- * finishes, depending on whether it ended with an error.
+ * matchList, a second list fetched by the matchId of the selected match, initially the first one.
+ * The post is published through postInfo only after otherAttitudeBean has been refilled, so
+ * observers of postInfo read the updated list. A full load sets loadingStatus to 4 when it starts
+ * and to 2 or 0 when the scope finishes, depending on whether it ended with an error. Selecting
+ * another match reuses the loaded post and leaves loadingStatus alone.
  */
 package com.ralnevan.android.module.community.viewmodel
 
@@ -28,25 +29,46 @@
     var fromPageId: String = ""
     val postInfo = MutableLiveData<InfoPost>()
     val otherAttitudeBean: MutableList<HomeAttitudeNetBean> = mutableListOf()
+    // Position in matchList of the match whose attitudes otherAttitudeBean holds.
+    val matchIndex = ObservableInt(0)
+    private var lastLoadId = 0
+
     fun onReloadClick() {
         requestMainData()
     }
 
+    /** Shows the attitudes of the match at [index] in the loaded post's matchList. */
+    fun onMatchSelected(index: Int) {
+        val post = postInfo.value ?: return
+        val matchCount = post.commonAttitude?.matchList?.size ?: 0
+        if (post.type == 3 && index in 0 until matchCount) {
+            loadTrends(post, index)
+        }
+    }
+
     fun requestMainData() {
+        loadTrends(null, matchIndex.get())
+    }
+
+    private fun loadTrends(loaded: InfoPost?, wantedIndex: Int) {
+        val loadId = ++lastLoadId
         scopeNetLife {
-            loadingStatus.set(4)
-            val post = with(NetApiProvider) { jddPostAsync<InfoPost>(
+            if (loaded == null) loadingStatus.set(4)
+            val post = loaded ?: with(NetApiProvider) { jddPostAsync<InfoPost>(
                 ApiUrls.URL_INFO_PATH_UNCT,
                 "60101",
                 JSONObject().apply { put("id", sourceId) }.toJSONString(),
             ) }.await()
+            // A reloaded post may have fewer matches than the one the index was chosen from.
+            val matchCount = post.commonAttitude?.matchList?.size ?: 0
+            val index = if (wantedIndex < matchCount) wantedIndex else 0
             //情感分析数组
             val otherAttitudeBeanTmp = if (post.type == 3 && post.commonAttitude?.matchList?.isNotEmpty() == true) {
                 with(NetApiProvider) { jddPostAsync<ArrayList<HomeAttitudeNetBean>>(
                     ApiUrls.URL_CARINA_SKTY_PATH_UNCT,
                     "12316",
                     JSONObject().apply {
-                        put("matchId", post.commonAttitude?.matchList?.get(0)?.matchId)
+                        put("matchId", post.commonAttitude?.matchList?.get(index)?.matchId)
                     }.toJSONString(),
                 ) { setConverter(RequestOptions2()) } }
             } else {
@@ -55,18 +77,21 @@
                 // earlier load.
                 null
             }?.await()
+            // A selection gives way to any later load and to a post published in the meantime.
+            if (loaded != null && (loadId != lastLoadId || postInfo.value !== loaded)) {
+                return@scopeNetLife
+            }
             otherAttitudeBeanTmp?.let {
                 otherAttitudeBean.clear()
                 otherAttitudeBean.addAll(it)
+                matchIndex.set(index)
             }
             postInfo.value = post
         }.finally {
             // A non-null argument means the scope ended with a throwable, for example when
             // awaiting either request fails.
-            if (it != null) {
-                loadingStatus.set(2)
-            } else {
-                loadingStatus.set(0)
+            if (loaded == null) {
+                loadingStatus.set(if (it != null) 2 else 0)
             }
         }
     }
